Each growth chart on the baby growth curve screen is described in several separate places: its tab title, its child fragment, its position in the pager and the call that passes it the loaded curve. Only matching order keeps these in step, so adding or moving a chart can easily leave a tab over the wrong page or a chart without data. The fragment list also grows each time the view is set up again, while the titles do not. Describe each chart once and have the screen follow that. The titles, their order and the data each chart receives stay as they are.

The screen has three charts, and the present code spreads the description of each one over the class. `mTitleList` holds the three titles, three separate fields hold the child fragments, `initView` adds those fields to `mFragmentList` one by one, and the observer in `initData` calls `initLine` on each field by name. Nothing links a title to its fragment except that both happen to be third, or first, in their own sequence.

That is the awkward part, because the compiler cannot catch a mismatch. Suppose someone moves the weight chart to the front by swapping the first two `add` calls and forgets `mTitleList`. The tab "身高" then opens `BabyWeightCurveFragment`, and everything still compiles. Similarly, a new child that is added to the pager but not to the observer is a page that never receives a curve.

The page limit is a further hidden copy of the same fact. `offscreenPageLimit = 2` is right only because there are three pages: from the first page, two more have to be kept. With a fourth chart and the first page selected, a limit of 2 leaves the last child outside the kept range, although the observer would still call `initLine` on it. Whether `initLine` copes with a child that has no view yet would have to be checked, so the limit should follow the number of charts.

There is also a concrete weakness in how the list is filled. `mFragmentList` is a property of the fragment instance, but `initView` appends to it without clearing it. The base class probably calls `initView` for every view it creates, so one instance whose view is destroyed and created again would run those `add` calls twice. After the first call the list has 3 entries, and after the second it has 6, while `mTitleList` still has 3. The adapter is then built from a list and an array of different lengths.

I want one declaration per chart, holding the title, the child fragment and the way to hand the curve to that child. A small private class, `CurvePage`, does this, and `mPages` lists the three entries in tab order. Everything else is derived from `mPages`: the titles, the fragments, the page limit and the delivery of loaded data. To add a chart, one writes one entry, and to move a chart, one moves its entry.

The drawing call needs some care. The obvious route is to loop over the fragments and call `initLine`, but the list is typed as `Fragment`, which has no such method. A shared interface on the three children would solve that, but it means changing three other classes for the sake of this one. A `when` over the concrete types would bring back a second place to maintain. So each entry carries a lambda, and `CurvePage` is generic in the fragment type, which lets the lambda call `initLine` on the concrete class without a cast.

Since the entries have different type arguments, the list is a `List<CurvePage<*>>`. Reading `fragment` through the star projection yields `Fragment`, thanks to the upper bound on `T`, and that is all the pager needs. `showCurve` does not mention `T` in its signature, so it can be called on any entry. Its parameter is `BabyGrowthCurve?`, because the observer may deliver null. Today `it` goes straight to each `initLine`, and a null will keep arriving there in the same way.

In `initView` I build the fragment list and the title array as local values. The adapter receives a `MutableList<Fragment>` and an `Array<String>` today, so I keep exactly those types instead of relying on its constructor to accept something looser. The tab layout gets the same array as the adapter, which keeps the existing comment about tab order true. On a first call the result is the same as now: three fragments, the titles "身高", "体重" and "头围", and a limit of `mPages.size - 1`, which is 2. On a second call the fragment list again has 3 entries instead of 6.

The child fragments are still constructed once, when the parent instance is constructed, because `mPages` is a property initialised there just as the three fields are. It matters that the pager and the observer use the same child objects, and they do, since both go through the same entries. A repeated `initView` hands the adapter the same children again. If the platform restores child fragments from saved state, those instances may differ from the ones the parent holds. That question exists already and depends on the adapter, so I leave it alone.

Nothing changes for callers. `BabyCommonActivity` creates the screen with `newInstance(babyId?.toInt() ?: 0)`, and neither that function nor `babyId` is involved here. The properties that go away are all private. The comments that speak of a limit of 2 and of each child's `initLine` have to be reworded so that they describe the list, and the header can say where a chart is declared.

A test should pin down the pairing: the titles in order, with the height, weight and head circumference fragments behind them. It should deliver one `BabyGrowthCurve` and check that each of the three children receives that same object, and then do so with null. Finally, it should run `initView` twice on one instance and check that the adapter still has three pages, since that is the one result that differs from today.

@@ -2,7 +2,8 @@
  * Shows height, weight and head circumference growth curves for one baby id as three child pages
  * in a tabbed pager. The view model loads the curve data for that id, and its observed result goes
  * to all three child fragments at once. A baby information change event on the EventBus triggers a
- * reload, so the charts refresh through the same observer.
+ * reload, so the charts refresh through the same observer. Each chart is declared once, as an entry
+ * of mPages, and the tabs, the pager and the data delivery all follow that list.
  */
 package com.veldatia.one.app.tools.baby
 
@@ -24,12 +25,18 @@
 
 class BabyGrowthCurveFragmentV2 : BaseCommonVMFragment<BabyGrowthCurveFragmentVM>() {
 
-    private val mTitleList = arrayOf("身高", "体重", "头围")
-    private val mFragmentList: MutableList<Fragment> = ArrayList()
-
-    private val babyHeightCurveFragment = BabyHeightCurveFragment()
-    private val babyWeightCurveFragment = BabyWeightCurveFragment()
-    private val babyHeadCircumferenceCurveFragment = BabyHeadCircumferenceCurveFragment()
+    // One entry per chart, in tab order. To add or move a chart, change only this list.
+    private val mPages: List<CurvePage<*>> = listOf(
+        CurvePage("身高", BabyHeightCurveFragment()) { fragment, curve ->
+            fragment.initLine(curve)
+        },
+        CurvePage("体重", BabyWeightCurveFragment()) { fragment, curve ->
+            fragment.initLine(curve)
+        },
+        CurvePage("头围", BabyHeadCircumferenceCurveFragment()) { fragment, curve ->
+            fragment.initLine(curve)
+        }
+    )
 
     // Set by newInstance, and stays 0 if the fragment is created any other way.
     private var babyId = 0
@@ -46,26 +53,24 @@
         // Paired with unregister in onDestroyView. This registration is what lets
         // onEventMainThread below receive events.
         EventBus.getDefault().register(this)
-        // One load feeds all three charts, and each child's initLine receives the same
+        // One load feeds every chart in mPages, and each of them receives the same
         // BabyGrowthCurve object.
-        mVm.babyGrowthCurveEvent.observe(this, Observer<BabyGrowthCurve> {
-            babyHeightCurveFragment.initLine(it)
-            babyWeightCurveFragment.initLine(it)
-            babyHeadCircumferenceCurveFragment.initLine(it)
+        mVm.babyGrowthCurveEvent.observe(this, Observer<BabyGrowthCurve> { curve ->
+            mPages.forEach { it.showCurve(curve) }
         })
     }
 
     override fun initView() {
-        mFragmentList.add(babyHeightCurveFragment)
-        mFragmentList.add(babyWeightCurveFragment)
-        mFragmentList.add(babyHeadCircumferenceCurveFragment)
-        viewpager.adapter = ArrayPagerAdapter(childFragmentManager, mFragmentList, mTitleList)
-        // A limit of 2 keeps both neighbors of any page alive, so all three children stay created
-        // while the pager shows any one of them.
-        viewpager.offscreenPageLimit = 2
+        // Both are built anew on each call, so setting up the view again never adds a page twice.
+        val fragments: MutableList<Fragment> = mPages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = mPages.map { it.title }.toTypedArray()
+        viewpager.adapter = ArrayPagerAdapter(childFragmentManager, fragments, titles)
+        // The limit reaches from the first page to the last, so all children stay created while
+        // the pager shows any one of them.
+        viewpager.offscreenPageLimit = mPages.size - 1
         // The tab layout is bound with the same title array the adapter uses, so tab order matches
         // page order.
-        common_tab_layout.setViewPager(viewpager, mTitleList)
+        common_tab_layout.setViewPager(viewpager, titles)
         viewpager.currentItem = 0
     }
 
@@ -96,6 +101,19 @@
         loadData()
     }
 
+    // Keeps a chart's tab title, its child fragment and the way to draw a loaded curve together.
+    // T is the concrete fragment type, so drawLine can call it without a cast.
+    private class CurvePage<T : Fragment>(
+        val title: String,
+        val fragment: T,
+        private val drawLine: (T, BabyGrowthCurve?) -> Unit
+    ) {
+
+        fun showCurve(curve: BabyGrowthCurve?) {
+            drawLine(fragment, curve)
+        }
+    }
+
     companion object {
 
         fun newInstance(babyId: Int): BabyGrowthCurveFragmentV2 {
